The Firebase read helper in the test base class idles the main looper once and returns whatever has arrived by then. A path holding data can therefore read as null, and a cancelled read looks like an empty path. Tests should get the delivered value or a clear failure.

Today `read` registers a single-value listener, calls `idle()` once and returns `value[0]`. That only works if the database delivers the snapshot to the main looper before that one idle runs. Firebase does its work on its own thread and posts results back later, and the stand-in probably behaves the same way. A read issued right after a write, as the chat tests do with paths like "p2pchats/messages/-chat", can then return null even though the path holds a map. The comment already admits the ambiguity: null means either "nothing was delivered" or "no data", and a test cannot tell which. `onCancelled` is empty, so a rejected read is also reported as null.

The class already has the right tool. `waitFor` idles the main looper and polls until a condition holds, with a 15-second deadline, and it is what sign-in and service runs use for work that finishes on other threads. I will record delivery in a flag set by `onDataChange`, record any `DatabaseError` from `onCancelled`, and wait until one of them arrives. I won't call `fail` inside `onCancelled`, because the listener may not run on the test thread. Instead the waiting condition checks for a recorded error and fails from there, with the path and the error's message.

`read` declares no checked exceptions today, and callers use it inline as a plain expression. `waitFor` throws `Exception`, so I wrap that in a `RuntimeException` to keep the signature. `fail` throws an `AssertionError`, which is not caught by that wrapper, so timeouts and cancellations still surface as test failures. `path` becomes final so the anonymous `Callable` can capture it. The one-shot listener is unchanged, so nothing stays attached.

Some examples of the change:
- For a path that holds {"text":"hi"} but whose snapshot is not posted before the first idle, the current code returns null. The new code keeps idling until `onDataChange` runs and returns the map.
- For a path with no data, `onDataChange` still fires with a null value. The flag is set and null is returned, as before.
- A cancelled read currently returns null. It now fails with "Reading <path> was cancelled: …".
- A read that is never delivered now fails after 15 seconds with "Timed out waiting for <path> to be read".

@@ -339,21 +339,38 @@
     }
 
     /** The value at the path in the Firebase stand-in, as its listeners get it. */
-    protected static Object read(String path) {
+    protected static Object read(final String path) {
         final Object[] value = new Object[1];
-        // The listener fires once and then detaches; idle runs the delivery, and value[0] stays
-        // null if nothing was delivered or the path holds no data.
+        final boolean[] delivered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
+        // The listener fires once and then detaches; waitFor idles until it has fired, so value[0]
+        // is null only when the path holds no data.
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        idle();
+        try {
+            waitFor(path + " to be read", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // A cancelled read fails here, on the test thread, rather than reading as null.
+                    if (cancelled[0] != null) {
+                        fail("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+                    }
+                    return delivered[0];
+                }
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
         return value[0];
     }
 
